schemaFor checks what it needs too late or on only some paths. The check that the factory returned a usable MessageInfo sits after the info's flags and syntax have already been read, so it can never fire: a missing info fails with a bare NullPointerException instead of the intended rejection. The "runtime is not correctly loaded" check runs for full-runtime messages only when their syntax wants extensions. A full message of the other syntax gets a handler built and cached permanently even when that runtime is missing. Both problems should fail up front, with the existing errors, on every path.

Right after asking the factory, schemaFor reads messageInfo.flags to choose the message-set layout. The non-message-set branches then read messageInfo.syntax() to choose an extension handler. Only after that do the lite and full branches test whether messageInfo is a MessageInfo. The variable is already declared as MessageInfo, so that test can only fail for null. A null info has already thrown at messageInfo.flags by then, so the guard is dead code. The Unsupported.raise() it was written to produce is never reached, and the message-set branches never had the guard at all.

The second problem is how unevenly the full-runtime check is applied. The message-set full branch checks ExtensionHandlers.full for null. The regular full branch checks it only inside the syntax test, when Ordinals.of(messageInfo.syntax()) != 1. When the ordinal is 1, extensions is set to null and no check runs. MessageTypeHandler.create is then called with InstanceCreators.full, ListFieldHandlers.full, SchemaSupport.fullUnknownFields and MapFieldHandlers.full. Those are probably supplied by the same full runtime whose absence the null ExtensionHandlers.full signals. The code already treats that null as meaning "Protobuf runtime is not correctly loaded.", so it is the one runtime signal available here.

Missing that check matters more than it first seems. The handler goes into schemaCache through putIfAbsent, and nothing ever removes an entry. A handler built against a broken runtime therefore stays for the life of the registry. Any failure comes later, at parse or serialize time, far from its cause. The outcome also depends on a message's syntax ordinal rather than on the state of the runtime, which is clearly not the intent behind the error text.

Take a full-runtime message whose info has flags 1 and syntax ordinal 1, with ExtensionHandlers.full null. Today 1 & 2 is 0, so it takes the regular full branch, skips the check, and builds and caches a handler. With the same runtime but syntax ordinal 0, the same call raises invalidState. Under the new lines both calls raise invalidState and cache nothing. A second example is a factory that returns null for some class. Today that call ends in a NullPointerException at the flags read. Under the new lines it reaches Unsupported.raise(), as the existing guard meant it to.

My plan is to validate once, directly after infoFor and before anything is read from the info. The instanceof test moves there unchanged. Right after it comes the runtime test: a class that is not a ProtoMessage with ExtensionHandlers.full null gets Errors.invalidState with the existing message. The four later checks can then go. These are the two instanceof blocks and the two extension-null blocks. In the full branch, extension selection becomes the same one-line syntax test the lite branch already uses.

I considered keeping the checks in each branch and adding the missing ones, for example a null check in the syntax-1 arm. That would spread four copies of the instanceof guard and three of the runtime guard across branches that already differ slightly, which is how this gap appeared in the first place. Doing it once also keeps the lite paths out of it. They never consulted ExtensionHandlers.full and still do not, because the new runtime test is conditioned on the class not being a ProtoMessage.

The order of failures changes in only one narrow way. For a full message with syntax ordinal other than 1 and a missing runtime, the old code raised invalidState before reaching its instanceof test. Now a null info is reported first as Unsupported.raise(). The old path could not reach either check with a null info anyway, so no call that used to succeed now fails because of this ordering. The class validation and the cache lookup still come before all of this. The early return null after each error follows the file's existing style.

For well-formed input nothing changes. Lite messages, message-set layouts, and full messages on a loaded runtime get exactly the same helpers and the same handler types as before. The racing behaviour of putIfAbsent is untouched. The registry's users reach it through SchemaRegistry.DEFAULT_INSTANCE, and none of them need any change.

Some comments have to follow the code. The remark in the message-set full branch that the extension handler may be absent becomes a note that presence was confirmed above. The full branch's "must also be present" comment is adjusted the same way. The class comment describes the steps of schemaFor, so it gains the two up-front rejections between asking the factory and picking a handler.

A test should pin down four things. First, a full-runtime class whose info has syntax ordinal 1 and a null ExtensionHandlers.full raises the runtime error and leaves schemaCache without an entry for it. Second, a source returning null reaches Unsupported.raise() rather than a NullPointerException, on both a message-set and a regular path. Third, lite classes still build handlers when the full runtime is absent. Fourth, a repeated call for a cached class still returns the same handler instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one TypeHandler per message class, with DEFAULT_INSTANCE as a ready shared
  * registry. schemaFor checks the cache, rejects classes extending neither ProtoMessage nor the
- * generated message class when that class is loaded, asks the factory for MessageInfo, then picks
- * a handler: message-set layouts get a MessageSetTypeHandler, and other classes go through
+ * generated message class when that class is loaded, asks the factory for MessageInfo, rejects
+ * an unusable MessageInfo and, for classes that are not ProtoMessages, a missing full runtime,
+ * then picks a handler: message-set layouts get a MessageSetTypeHandler, and other classes go through
  * MessageTypeHandler.create. Whether a class is a ProtoMessage chooses lite or full helpers in
  * both paths. Concurrent first calls for one class may each build a handler, but all of them
  * return the one stored first.
@@ -40,6 +41,18 @@
             }
         }
         MessageInfo messageInfo = ((MessageInfoSource) this.schemaFactory.value).infoFor(messageType);
+        // The info is checked before any of its fields are read, so a source that returns nothing
+        // for this class gets the same rejection on every path.
+        if (!(messageInfo instanceof MessageInfo)) {
+            Unsupported.raise();
+            return null;
+        }
+        // Every full-runtime handler draws on the same runtime, so its absence is reported here,
+        // whatever the layout or syntax of the message.
+        if (!ProtoMessage.class.isAssignableFrom(messageType) && ExtensionHandlers.full == null) {
+            Errors.invalidState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
         TypeHandler schema;
         // Tests one bit: flags 3 gives 3 & 2 = 2 and takes this path, while flags 1 gives 0 and
         // goes to the branches below.
@@ -52,12 +65,8 @@
                 schema = new MessageSetTypeHandler(unknownFields, extensions, defaultInstance);
             } else {
                 UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
+                // Presence of the full runtime was confirmed above.
                 ExtensionHandler extensions = ExtensionHandlers.full;
-                // The full path needs a full extension handler, which may be absent at run time.
-                if (extensions == null) {
-                    Errors.invalidState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 MessageBase defaultInstance = messageInfo.defaultInstance;
                 schema = new MessageSetTypeHandler(unknownFields, extensions, defaultInstance);
             }
@@ -69,31 +78,14 @@
             // one.
             ExtensionHandler extensions = Ordinals.of(messageInfo.syntax()) != 1 ? ExtensionHandlers.lite : null;
             MapFieldHandler mapFields = MapFieldHandlers.lite;
-            if (!(messageInfo instanceof MessageInfo)) {
-                Unsupported.raise();
-                return null;
-            }
             schema = MessageTypeHandler.create(messageInfo, instanceCreator, listFields, unknownFields, extensions, mapFields);
         } else {
             InstanceCreator instanceCreator = InstanceCreators.full;
             ListFieldHandler listFields = ListFieldHandlers.full;
             UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-            ExtensionHandler extensions;
-            // Same syntax rule as the lite path, but the full handler must also be present.
-            if (Ordinals.of(messageInfo.syntax()) != 1) {
-                extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    Errors.invalidState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                extensions = null;
-            }
+            // Same syntax rule as the lite path; the full runtime was confirmed present above.
+            ExtensionHandler extensions = Ordinals.of(messageInfo.syntax()) != 1 ? ExtensionHandlers.full : null;
             MapFieldHandler mapFields = MapFieldHandlers.full;
-            if (!(messageInfo instanceof MessageInfo)) {
-                Unsupported.raise();
-                return null;
-            }
             schema = MessageTypeHandler.create(messageInfo, instanceCreator, listFields, unknownFields, extensions, mapFields);
         }
 
